Training and game injuries go through two hand-kept copies of the same logic: the injury roll, the try-and-apply step and the area table all exist twice. They differ only in a few numbers and one rule. The copies have already drifted in layout, and the debug line recomputes the range formula by hand. The zero-length rule differs between the copies without any statement that it is meant to. I want one shared path driven by per-setting data. Odds, area weights, recorded locations, the zero-length behaviour and the public methods must all stay exactly as they are today.

Today the training and game paths are parallel copies. `rollForTrainingInjury` and `rollForGameInjury` both start from `50 - (player.getInjuryProneness() * 10)` and add a base: 350 for training, 100 for a game. Each widens the range with `AppUtils.addPercent` and `GameConstants.injuryLimit` when `gameState.hasMedicalCentre()` is true. Each logs the before and after values, then rolls `AppUtils.rollChance(1, injuryRange)`. The two bodies are the same apart from the base and the indentation, which is tabs in one and spaces in the other.

The debug line is the clearest sign of trouble. The "before" value is not a variable. It is the formula typed out again inside the log call, and a comment warns that it must stay in step with the code above it. Anyone who changes the base in one place and not the other gets a log that disagrees with the roll. That is a maintenance hazard created by the copying itself.

The try methods repeat the same pattern. `tryTrainingInjury` and `tryGameInjury` both skip a player who is already injured, roll, pick an area, ask `getRecoveryWeeks` for a length and call `applyInjury` with a location. They differ in three ways. They use different roll and pick methods, and they record `InjuryLocation.Training` or `InjuryLocation.InGame`. The game path also applies the injury only when `length > 0`, while the training path applies whatever length comes back. That last difference is real behaviour. It may or may not be intended, but nothing in the code makes it visible as a setting. It sits as one `if` in one copy.

`pickTrainingArea` and `pickGameArea` each build a `LinkedHashMap` of seven areas in the same order. They differ only in the weights. Both hand the map to `pickWeightedArea` with `InjuryType.Thigh` as the fallback. The training weights sum to 92 and the game weights to 93. The insertion order matters because the weighted pick probably walks the map in that order to build cumulative bands.

So the root cause is that one concept, "a place where an injury can happen", has no representation of its own. It is spread across six methods as literals. I will introduce a private nested enum with one constant per setting. Each constant holds the base added to the range, the `InjuryLocation` to record, whether a positive length is required, and the seven area weights. A single shared order array fixes which weight belongs to which area. The enum builds the `LinkedHashMap` on demand from that order and the weights. Training keeps 23, 17, 15, 14, 17, 5, 1 and the game keeps 26, 19, 18, 13, 10, 6, 1, in the same order of Thigh, Knee, Ankle, LowerLeg, Groin, Foot and Head.

I considered putting the per-setting data on `InjuryLocation` instead, since it already has `Training` and `InGame`. I decided against it. `InjuryLocation` lives in another file and is what gets stored, via `toString()`, on each `InjuryOccurrence`. Coupling roll odds to a stored value is the wrong direction, and touching it is out of scope here. A private enum keeps the whole change inside this class, with nothing new exposed.

I also considered merging only the roll methods and leaving the area tables alone. That would leave the weights split across two methods while the base and location moved elsewhere, so the "one place per setting" goal would be half met. Putting all of a setting's data in one constant is the point.

The shared roll method computes the unadjusted range once into a local and copies it into `injuryRange`. It applies the medical centre adjustment only to the copy and logs both values. The log message text stays character for character the same. The values printed are the same numbers as before, but the "before" value now comes from the variable the roll uses, so the warning comment can go. For a player with proneness 2, training gives 50 - 20 + 350 = 380 and a game gives 50 - 20 + 100 = 130, exactly as the existing doc comments state. Proneness 0 gives 400 and 150 under both the old and the new lines. I keep the existing doc comments on `rollForTrainingInjury` and `rollForGameInjury` because they remain accurate, and I give the shared method its own worked example.

The protected `rollForTrainingInjury` and `rollForGameInjury` stay and simply delegate. Same-package tests may rely on them, and removing them buys nothing. The same holds for the public `tryTrainingInjury`, `tryGameInjury`, `pickTrainingArea` and `pickGameArea`. The month-advance code calls the try methods with a player, the game state and a background realm. Those calls must compile unchanged and produce the same results, and they will, because each public method becomes a one-line call into the shared path with its own enum constant.

The zero-length rule needs care, because a careless merge would change behaviour. If the shared try method required `length > 0` for both settings, training would stop applying zero or negative lengths. If it dropped the check, games would start applying them. Either way the result would differ from today. The enum therefore carries a flag that is false for training and true for games. The shared method applies the injury when the flag is false or the length is positive. For a game with a length of 0, nothing is applied and the result is false, as today. For training with a length of 0, the injury is applied with length 0 and the result is true, as today. The comment there says so plainly, so the difference is documented rather than hidden.

A smaller point is that each call to the area builder makes a fresh `LinkedHashMap`. The old pick methods also built a new map on every call, so there is no behaviour change in sharing or mutation. The order array is a static field of the enum, and it is read only from an instance method, never from the constructor, so there is no class-initialisation ordering trap. The enum constant named `Training` shares its name with `InjuryLocation.Training`. The latter is always written qualified, so there is no clash.

The fallback area stays `InjuryType.Thigh` for both settings. I keep that in a single small private helper that also carries the "thigh is most common" remark. The two public pick methods each keep a short comment naming their setting.

Tests should pin down a few things. With the same player and game state, the new roll reaches `AppUtils.rollChance` with 380 and 130 for proneness 2 without a medical centre. The map built for each setting has the same keys, in the same order and with the same weights as the old literal tables. A game injury that resolves to a length of 0 is still not applied, while a training one still is. The recorded `InjuryOccurrence` location should also be checked for `Training` and `InGame`, since that comes from the enum now rather than from a literal at the call site.

@@ -19,65 +19,93 @@
 public class InjuryManager {
 	
 	/**
+	 * Where an injury can happen. Each setting holds the base added to the 1 in N injury range, the
+	 * location recorded on the injury, whether the injury needs a positive length to be applied and
+	 * the weight of each area in AREA_ORDER.
+	 */
+	private enum InjurySetting {
+		Training(350, InjuryLocation.Training, false, 23, 17, 15, 14, 17, 5, 1),
+		Game(100, InjuryLocation.InGame, true, 26, 19, 18, 13, 10, 6, 1);
+		
+		// The order of the areas sets the cumulative bands when an area is rolled.
+		private static final InjuryType[] AREA_ORDER = {InjuryType.Thigh, InjuryType.Knee, InjuryType.Ankle,
+				InjuryType.LowerLeg, InjuryType.Groin, InjuryType.Foot, InjuryType.Head};
+		
+		private final int baseRange;
+		private final InjuryLocation location;
+		private final boolean requiresPositiveLength;
+		private final int[] areaWeights;
+		
+		InjurySetting(int baseRange, InjuryLocation location, boolean requiresPositiveLength, int... areaWeights) {
+			this.baseRange = baseRange;
+			this.location = location;
+			this.requiresPositiveLength = requiresPositiveLength;
+			this.areaWeights = areaWeights;
+		}
+		
+		LinkedHashMap<InjuryType,Integer> areaChances() {
+			LinkedHashMap<InjuryType,Integer> areaChances = new LinkedHashMap<>();
+			for(int i = 0; i < AREA_ORDER.length; i++) {
+				areaChances.put(AREA_ORDER[i], areaWeights[i]);
+			}
+			return areaChances;
+		}
+	}
+	
+	/**
 	 * Worked example: proneness 2 gives 50 - 20 + 350 = 380, so without a medical centre the
 	 * chance is 1 in 380.
 	 */
 	protected static boolean rollForTrainingInjury(Player player, GameState gameState) {
-		// Apply a modifier for players prone to injuries.
-		int injuryRange = 50 - (player.getInjuryProneness() * 10);
-		// The injury is rolled as a 1 in injuryRange chance.
-		injuryRange += 350;
+		return rollForInjury(player, gameState, InjurySetting.Training);
+	}
+	
+	/**
+	 * Same as the training roll, but with a base of 100: proneness 2 gives 50 - 20 + 100 = 130, so
+	 * 1 in 130.
+	 */
+	protected static boolean rollForGameInjury(Player player, GameState gameState) {
+		return rollForInjury(player, gameState, InjurySetting.Game);
+	}
+	
+	/**
+	 * Worked example: proneness 2 in training gives 50 - 20 + 350 = 380, and in a game
+	 * 50 - 20 + 100 = 130, before any medical centre adjustment.
+	 */
+	private static boolean rollForInjury(Player player, GameState gameState, InjurySetting setting) {
+		// Apply a modifier for players prone to injuries, then add the setting's base. The injury
+		// is rolled as a 1 in injuryRange chance.
+		int rangeBeforeMedicalCentre = 50 - (player.getInjuryProneness() * 10) + setting.baseRange;
+		int injuryRange = rangeBeforeMedicalCentre;
 		// See if they get a medical centre in the club before adjusting the range.
 		if(gameState.hasMedicalCentre()) {
 			injuryRange = AppUtils.addPercent(injuryRange, GameConstants.injuryLimit);
 		}
-		// The first value recomputes the range without the medical centre adjustment, so it must
-		// stay in step with the formula above.
-		Logger.logDebug("Injury chance range before medical centre = %s, after=%s", 50 - (player.getInjuryProneness() * 10) + 350, injuryRange);
+		Logger.logDebug("Injury chance range before medical centre = %s, after=%s", rangeBeforeMedicalCentre, injuryRange);
 		return AppUtils.rollChance(1, injuryRange);
 	}
 	
-	/**
-	 * Same as the training roll, but with a base of 100: proneness 2 gives 50 - 20 + 100 = 130, so
-	 * 1 in 130.
-	 */
-	protected static boolean rollForGameInjury(Player player, GameState gameState) {
-    // Apply a modifier for players prone to injuries.
-    int injuryRange = 50 - (player.getInjuryProneness() * 10);
-    // The injury is rolled as a 1 in injuryRange chance.
-    injuryRange += 100;
-    // See if they get a medical centre in the club before adjusting the range.
-    if(gameState.hasMedicalCentre()) {
-      injuryRange = AppUtils.addPercent(injuryRange, GameConstants.injuryLimit);
-    }
-    Logger.logDebug("Injury chance range before medical centre = %s, after=%s", 50 - (player.getInjuryProneness() * 10) + 100, injuryRange);
-    return AppUtils.rollChance(1, injuryRange);
-	}
-	
 	public static boolean tryTrainingInjury(Player player, GameState gameState, Realm realm) {
+		return tryInjury(player, gameState, realm, InjurySetting.Training);
+	}
+	
+	public static boolean tryGameInjury(Player player, GameState gameState, Realm realm) {
+		return tryInjury(player, gameState, realm, InjurySetting.Game);
+	}
+	
+	private static boolean tryInjury(Player player, GameState gameState, Realm realm, InjurySetting setting) {
 		boolean isInjured = false;
 		// An injured player is never given a second injury.
-		if(!player.isInjured() && rollForTrainingInjury(player, gameState)) {
-			InjuryType injuryType = pickTrainingArea(player);
-			int length = InjuryManager.getRecoveryWeeks(injuryType, gameState); 
-			InjuryManager.applyInjury(injuryType, length, InjuryLocation.Training, player, realm);
-			isInjured = true;
+		if(!player.isInjured() && rollForInjury(player, gameState, setting)) {
+			InjuryType injuryType = pickArea(player, setting);
+			int length = InjuryManager.getRecoveryWeeks(injuryType, gameState);
+			// A game injury is only applied when its length is positive; training applies any length.
+			if(!setting.requiresPositiveLength || length > 0) {
+				InjuryManager.applyInjury(injuryType, length, setting.location, player, realm);
+				isInjured = true;
+			}
 		}
 		return isInjured;
-	}
-	
-	public static boolean tryGameInjury(Player player, GameState gameState, Realm realm) {
-    boolean isInjured = false;
-    if(!player.isInjured()&&rollForGameInjury(player, gameState)) {
-      InjuryType injuryType = pickGameArea(player);
-      int length = InjuryManager.getRecoveryWeeks(injuryType, gameState);
-      // Unlike training, a game injury is only applied when its length is positive.
-      if(length > 0) {
-        InjuryManager.applyInjury(injuryType, length, InjuryLocation.InGame, player, realm);
-        isInjured = true;
-      }
-    }
-    return isInjured;
 	}
 	
 	/**
@@ -111,28 +139,17 @@
 	
 	public static InjuryType pickTrainingArea(Player player) {
 		// Thigh is the most common training injury.
-		LinkedHashMap<InjuryType,Integer> areaChances = new LinkedHashMap<>();
-		areaChances.put(InjuryType.Thigh, 23);
-		areaChances.put(InjuryType.Knee, 17);
-		areaChances.put(InjuryType.Ankle, 15);
-		areaChances.put(InjuryType.LowerLeg, 14);
-		areaChances.put(InjuryType.Groin, 17);
-		areaChances.put(InjuryType.Foot, 5);
-		areaChances.put(InjuryType.Head, 1);
-		return pickWeightedArea(areaChances, player, InjuryType.Thigh);
+		return pickArea(player, InjurySetting.Training);
 	}
 	
 	public static InjuryType pickGameArea(Player player) {
-    // Thigh is the most common game injury.
-    LinkedHashMap<InjuryType,Integer> areaChances = new LinkedHashMap<>();
-    areaChances.put(InjuryType.Thigh, 26);
-    areaChances.put(InjuryType.Knee, 19);
-    areaChances.put(InjuryType.Ankle, 18);
-    areaChances.put(InjuryType.LowerLeg, 13);
-    areaChances.put(InjuryType.Groin, 10);
-    areaChances.put(InjuryType.Foot, 6);
-    areaChances.put(InjuryType.Head, 1);
-    return pickWeightedArea(areaChances, player, InjuryType.Thigh);
+		// Thigh is the most common game injury.
+		return pickArea(player, InjurySetting.Game);
+	}
+	
+	private static InjuryType pickArea(Player player, InjurySetting setting) {
+		// Thigh is the most common area in every setting, so it is also the fallback.
+		return pickWeightedArea(setting.areaChances(), player, InjuryType.Thigh);
 	}
 	
 	/**
